The seven checks that decide whether a permission task is still needed (notification, file access, accessibility, device admin, overlay, SMS and contacts) each spell out the same rule in full: how a successful result is judged, what is logged otherwise, and that a failed check hides its task. Any adjustment to that rule has to be repeated seven times, and a missed copy would make one permission behave differently without notice. Please state the rule once for all of these checks. The results, the log messages and the exceptions must stay exactly as they are today.

The permission checks in this class all have the same shape. Each one calls a single injected source, matches the outcome with a when, and compares the status of a PermissionState with PermissionStatus.GRANTED if the outcome is an Outcome.Success. Any other outcome goes to Logger.write and produces false. notificationPermission, filePermission, accessibilityPermission, deviceAdminPermission, overlayPermission, smsPermission and contactPermission repeat this almost word for word.

Only two things really differ between the seven: the call that produces the outcome, and the few words that name the check in the log message. The success comparison, the cast to PermissionState, the first and third arguments of Logger.write and the final false are identical everywhere. A reader has to compare the blocks line by line to be sure of that, which is the awkward part of the present code.

The repetition also hides the one decision that deserves attention. A failing check hides its task instead of showing it, and among the seven the comment that says so stands only inside notificationPermission. Somebody who opens contactPermission sees a bare false in the else branch and has to guess whether it is deliberate. If the rule were written once, the explanation would sit beside the only place that applies it.

I therefore want one private function, isPermissionMissing, which takes the outcome and a label and holds the whole when expression. Each of the seven checks then becomes a single call that passes its source's outcome and its own label. The names and the Boolean return types of the seven checks stay, so the code that calls them inside the class needs no change.

I pass the finished outcome rather than a lambda that fetches it. The sources are not called uniformly: configResolver is called through run, smsPermissionChecker and contactsPermissionChecker through observe, and the others through executeSafely. With the outcome as the parameter, each check keeps its own call in plain sight, and the shared function does not need to know how the value was obtained. A lambda would only add indirection, because nothing has to happen before or around the source call.

A broader helper that also covers the checks with Boolean data is tempting, but I leave those alone. defaultBrowserApp opens with a similar when over browserPackageResolver, yet it is not about a PermissionState, so a common function would need an extra parameter to interpret the data. That would turn a simple rule into a small framework. The permission checks share their success rule as well as their failure rule, which makes them the natural group.

The parameter type is Outcome<*>, because the function only needs to recognise Outcome.Success<*> and cast its data, exactly as the present branches do. This assumes that run, observe and executeSafely are all declared to return a non-null Outcome. That is probably so, given how their results are matched now, but the declarations of the seven sources should be checked before the type is settled.

Take notificationPermission with a Success whose PermissionState has the status GRANTED. Under the present lines, the first branch evaluates GRANTED != GRANTED and returns false, so no task is needed. Under the new lines, configTransformer.executeSafely(Unit) is still called once, its outcome goes to isPermissionMissing, and the same comparison returns false. With any other status, both versions return true, and neither version touches the logger.

Now take smsPermission with an outcome that is not a Success and whose string form is, say, Failed. The present else branch logs "Unhandled result from sms permission Failed" and returns false. The shared function receives the label "sms permission" and builds its message from "Unhandled result from ", the label, a space and the outcome, so the text comes out the same. It also passes true as the third argument and returns false.

The labels need care, because they are now the only thing that separates the messages. filePermission logs "file access permission" and not "file permission", and contactPermission uses the singular "contact permission" although its source is called contactsPermissionChecker. I copy each label from the existing message instead of deriving it from the function name. The first argument of Logger.write is the same decode call in all seven blocks, so I carry that expression over as it stands and do not interpret it.

Exceptions keep their behaviour too. The comment on notificationPermission states that a Success whose data is not a PermissionState throws ClassCastException. The shared function performs the same unchecked-by-type cast on outcome.data and catches nothing, so the exception still reaches the caller. An exception thrown by a source also passes through as before, since the source call is evaluated in the check itself, before isPermissionMissing is entered.

The order of work is unchanged as well. The decode call and the message are still evaluated only in the else branch, so a successful check pays for neither. The only new cost is one private function call per check, which is negligible next to the source calls. The comment about hiding the task moves into the shared else branch, where it is true for all seven checks, and the existing comments above the individual checks remain accurate.

Nothing outside the class should notice. DeepLinkRouter takes a FeatureSmartTasksProvider as a dependency, and ProviderRegistrar2 refers to the class itself; neither can reach these private functions. The seven signatures stay private and keep their names, and isPermissionMissing is private as well, so the surface of the class does not grow.

Tests should pin the behaviour through the emitted tasks rather than through the new function. For each of the seven sources, I would cover a GRANTED status, a status other than GRANTED and an outcome that is not a Success, and expect the permission's task only in the second case. If Logger can be observed in tests, the failure case should also compare the full message for each check, because a wrong label is the easiest mistake to make here. One case with data of the wrong type should confirm that ClassCastException still escapes.

@@ -209,14 +209,21 @@
      * not a PermissionState throws ClassCastException.
      */
     private fun notificationPermission(): Boolean =
-        when (val permissionResult = configTransformer.executeSafely(Unit)) {
-            is Outcome.Success<*> -> (permissionResult.data as PermissionState).status != PermissionStatus.GRANTED
+        isPermissionMissing(configTransformer.executeSafely(Unit), "notification permission")
+
+    /**
+     * Shared rule of the permission checks: a Success gives true unless its status is GRANTED. For
+     * any other outcome, label names the check in the log message.
+     */
+    private fun isPermissionMissing(outcome: Outcome<*>, label: String): Boolean =
+        when (outcome) {
+            is Outcome.Success<*> -> (outcome.data as PermissionState).status != PermissionStatus.GRANTED
             else -> {
                 // Failure is logged and treated as "no task needed", so a failing check hides its
                 // task instead of showing it.
                 Logger.write(
                     decode(40, 89, charArrayOf()).intern(),
-                    "Unhandled result from notification permission $permissionResult",
+                    "Unhandled result from $label $outcome",
                     true
                 )
                 false
@@ -228,50 +235,20 @@
      * executeSafely.
      */
     private fun filePermission(): Boolean =
-        when (val permissionResult = configResolver.run(Unit)) {
-            is Outcome.Success<*> -> (permissionResult.data as PermissionState).status != PermissionStatus.GRANTED
-            else -> {
-                Logger.write(
-                    decode(40, 89, charArrayOf()).intern(),
-                    "Unhandled result from file access permission $permissionResult",
-                    true
-                )
-                false
-            }
-        }
+        isPermissionMissing(configResolver.run(Unit), "file access permission")
 
     /**
      * Shared by the CHROME_PROTECTION and FAMILY_RULES branches, which add different task ids from
      * the same result.
      */
     private fun accessibilityPermission(): Boolean =
-        when (val permissionResult = accessibilityPermissionChecker.executeSafely(Unit)) {
-            is Outcome.Success<*> -> (permissionResult.data as PermissionState).status != PermissionStatus.GRANTED
-            else -> {
-                Logger.write(
-                    decode(40, 89, charArrayOf()).intern(),
-                    "Unhandled result from accessibility permission $permissionResult",
-                    true
-                )
-                false
-            }
-        }
+        isPermissionMissing(accessibilityPermissionChecker.executeSafely(Unit), "accessibility permission")
 
     /**
      * Used only for FAMILY_RULES; true means the device admin permission is not granted.
      */
     private fun deviceAdminPermission(): Boolean =
-        when (val permissionResult = permissionStatusMapper.executeSafely(Unit)) {
-            is Outcome.Success<*> -> (permissionResult.data as PermissionState).status != PermissionStatus.GRANTED
-            else -> {
-                Logger.write(
-                    decode(40, 89, charArrayOf()).intern(),
-                    "Unhandled result from device admin permission $permissionResult",
-                    true
-                )
-                false
-            }
-        }
+        isPermissionMissing(permissionStatusMapper.executeSafely(Unit), "device admin permission")
 
     // The task is needed while the app is not the default browser
     private fun defaultBrowserApp(): Boolean = when (val permissionResult = browserPackageResolver.executeSafely(Unit)) {
@@ -325,17 +302,7 @@
      * True when the overlay permission is not granted; only the CHROME_PROTECTION branch reads it.
      */
     private fun overlayPermission(): Boolean =
-        when (val permissionResult = overlayPermissionStatusChecker.executeSafely(Unit)) {
-            is Outcome.Success<*> -> (permissionResult.data as PermissionState).status != PermissionStatus.GRANTED
-            else -> {
-                Logger.write(
-                    decode(40, 89, charArrayOf()).intern(),
-                    "Unhandled result from overlay permission $permissionResult",
-                    true
-                )
-                false
-            }
-        }
+        isPermissionMissing(overlayPermissionStatusChecker.executeSafely(Unit), "overlay permission")
 
     /**
      * The Boolean data is used directly; true adds XIAOMI_ACTIVATION_FAMILY_RULES.
@@ -374,34 +341,14 @@
      * SMS_PERMISSION.
      */
     private fun smsPermission(): Boolean =
-        when (val permissionResult = smsPermissionChecker.observe(Unit)) {
-            is Outcome.Success<*> -> (permissionResult.data as PermissionState).status != PermissionStatus.GRANTED
-            else -> {
-                Logger.write(
-                    decode(40, 89, charArrayOf()).intern(),
-                    "Unhandled result from sms permission $permissionResult",
-                    true
-                )
-                false
-            }
-        }
+        isPermissionMissing(smsPermissionChecker.observe(Unit), "sms permission")
 
     /**
      * Also uses observe; a status other than GRANTED adds CONTACTS_PERMISSION in the
      * SMS_PROTECTION branch.
      */
     private fun contactPermission(): Boolean =
-        when (val permissionResult = contactsPermissionChecker.observe(Unit)) {
-            is Outcome.Success<*> -> (permissionResult.data as PermissionState).status != PermissionStatus.GRANTED
-            else -> {
-                Logger.write(
-                    decode(40, 89, charArrayOf()).intern(),
-                    "Unhandled result from contact permission $permissionResult",
-                    true
-                )
-                false
-            }
-        }
+        isPermissionMissing(contactsPermissionChecker.observe(Unit), "contact permission")
 
     companion object {
         /**
